The access control table can be filtered by an entry's DN through the advanced filter, but the page remembers only the last DN submitted. An administrator comparing the ACIs of two or three entries has to retype each DN every time they switch, and long DNs are easy to get wrong. The filter menu should offer the last five DNs successfully used in the advanced filter on that page, newest first and without repeating suffixes already listed. If a chosen entry can no longer be found, the page should respond as it does to a mistyped advanced filter.

The advanced filter request stores the submitted DN in the page session under CHILD_ADVANCED_FILTER_HIDDEN_FIELD and asks getErrorMessageForAdvancedFilter whether it is acceptable. With no message, the filter menu is set to "advancedFilterOption"; otherwise it goes to "allItemsOption". There is one slot, and every submission overwrites it, including one that turns out to be wrong. So as soon as a second DN is submitted, the first is gone from the page.

The menu itself is built from a separator, the suffix group and whatever precedes them. Each suffix is an option whose label and value are both the DN, passed with false as the third argument. That shows a raw DN is already a legitimate menu value, and the table model probably treats a DN from the menu just as it treats a DN from the advanced filter. What is missing is a memory of DNs that worked, and a place in the menu to show them.

I keep that memory in the page session, next to the filter selection that already lives there under FILTER_VALUE. The HTTP session would be the obvious alternative, but it would mix the histories of pages opened for different servers, where a DN from one means nothing on another. The page session follows the page, which is the scope the administrator expects.

The cost of the page session is that its contents probably travel with the page, so the history has to stay short. I cap it at five DNs and store a plain ArrayList of strings, which is serializable. The existing attributes in these places are strings, so the one thing to check on the framework side is that a serializable list is accepted as readily as a string; I expect it is.

Only a DN that passes the check is recorded. Recording in the success branch of the advanced filter request means a typing mistake never enters the menu and never pushes a useful DN out. A DN that is already a suffix is not recorded either, because the menu lists it in the suffix group and a second option with the same value would be confusing.

The same exclusion is needed when the history is read, not just when it is written. A suffix can be created after its DN was remembered, and from then on the suffix option should win. For that reason the suffix names have to be available outside the menu construction, so I move the loop over getReplicas into its own method that returns the same sorted set. For a server that is not frozen the set is the same as today.

For a frozen server that method returns an empty set without asking for replicas. The comparable code today runs only inside the branch for a server that is not frozen, and I do not want a filter request to start reading replicas in a state where the menu deliberately avoids it. The remembered DNs are put in the menu inside that same branch, so a frozen server shows no more options than it does now.

DNs are compared ignoring case. Suppose the history holds "ou=People,dc=example,dc=com" and the administrator submits "OU=people,dc=example,dc=com". The history then has one entry, in the newer spelling, at the front. I do not try to normalise spacing: two spellings that differ only in blanks would both be kept, which costs one slot and does no harm. Full DN parsing seems out of proportion for a convenience list.

As an example of the ordinary case, take an administrator who applies "ou=People,dc=example,dc=com" and then "ou=Groups,dc=example,dc=com". Today the page session holds only the Groups DN, and getting back to People means opening the dialog and typing it again. With the change the history holds Groups first and People second, and both follow the suffix group behind a separator. After six different DNs the first one drops off and the other five remain.

A remembered DN can go stale, because the entry may be deleted between two uses. The basic filter request today only restores the table state and forwards, which is fine for fixed options but would quietly filter on an entry that is gone. So when the chosen value is a remembered DN, I run the same check the advanced filter uses. On failure I set the same error message field and move the menu to "allItemsOption", which is exactly what a mistyped DN leads to.

I considered dropping the DN from the history when that check fails, and decided against it. The check probably cannot tell a missing entry from a lookup that failed for a passing reason, and losing the DN after a brief server problem would defeat the purpose. A dead DN ages out once five others have been used. When the check succeeds, the DN moves to the front, so entries in regular use are the last to be evicted.

Suffixes and the fixed options must not pay for this. The request looks the selected value up among the remembered DNs with suffixes already excluded, so a suffix, a fixed option or a null selection matches nothing and goes straight on to restoring the table. The lookup is also skipped when there is no server instance, since the menu field may not exist then.

One timing detail deserves a check in the running page. If the menu options are gathered before the advanced filter handler runs, a newly applied DN appears on the following display rather than the current one. That is acceptable: while it is applied, the menu already stands on the advanced filter option, and switching away from it is itself a new request. The comment describing the layout of the menu also has to mention the new section, or it would be wrong.

Tests should pin down the history rules: a valid DN goes to the front, a repeat in different case leaves a single entry, a sixth DN evicts the oldest, and a rejected DN or a suffix changes nothing. For the menu, an empty history must give exactly today's options with no trailing separator, and a frozen server must not show the new section. Last, picking a remembered DN whose entry has gone should leave the menu on all items with the error message set, and picking a suffix should behave as it does now.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -48,6 +51,10 @@
      *   -----------
      *   {Suffix-1}
      *   {Suffix-2}
+     *   ...
+     *   -----------
+     *   {Recently used advanced filter DN-1}
+     *   {Recently used advanced filter DN-2}
      *   ...
      */
     private OptionList _tableFilters;
@@ -109,6 +116,16 @@
      */
     private static final String FILTER_VALUE = "FilterValue";
     /**
+     * Page session key of the list of DNs recently used in the advanced
+     * filter, newest first.
+     */
+    private static final String RECENT_FILTERS = "RecentAdvancedFilters";
+    /**
+     * Maximum number of recently used advanced filter DNs to remember. The
+     * list is kept in page session, so it has to stay short.
+     */
+    private static final int MAX_RECENT_FILTERS = 5;
+    /**
      * Prefix of the unique name for the New ACI wizard.
      */
     private static final String NEW_ACI_WIZARD_NAME = "New ACI Wiz Name";
@@ -160,10 +177,24 @@
     }
 
     /**
-     * Handles basic filter request.
+     * Handles basic filter request. A DN chosen from the recently used
+     * advanced filters is checked again, since its entry may be gone.
      */
     public void handleFilterMenuHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
+        if (getInstance() != null) {
+            String filter = (String)getDisplayFieldValue("FilterMenu");
+            if (containsDN(getRecentFilters(getSuffixNames()), filter)) {
+                _advancedFilterErrMsg =
+                    getErrorMessageForAdvancedFilter(filter);
+                // The DN is remembered even if the check fails, because the
+                // failure may be temporary.
+                if (_advancedFilterErrMsg == null)
+                    addRecentFilter(filter);
+                else
+                    setDisplayFieldValue("FilterMenu", "allItemsOption");
+            }
+        }
         restoreTableState();
         forwardTo(getRequestContext());
     }
@@ -177,9 +208,10 @@
             CHILD_ADVANCED_FILTER_HIDDEN_FIELD);
         setPageSessionAttribute(CHILD_ADVANCED_FILTER_HIDDEN_FIELD, dn);
         _advancedFilterErrMsg = getErrorMessageForAdvancedFilter(dn);
-        if (_advancedFilterErrMsg == null)
+        if (_advancedFilterErrMsg == null) {
+            addRecentFilter(dn);
             setDisplayFieldValue("FilterMenu", "advancedFilterOption");
-        else
+        } else
             setDisplayFieldValue("FilterMenu", "allItemsOption");
         restoreTableState();
         forwardTo(getRequestContext());
@@ -480,21 +512,8 @@
                 _tableFilters.add(new CCOptionSeparator());
 
                 // Create set of unique comparable suffix names
-                SortedSet suffixNames = new TreeSet();
-
-                // Compute replicas and add to replicas section of top filter
-                // option menu.
-                if (getInstance() != null) {
-                    Set replicas = getReplicas();
-                    Iterator it = replicas.iterator();
-
-                    // Get ordered set of suffix names
-                    while (it.hasNext()) {
-                        ReplicaCacheEntry replica =
-                            (ReplicaCacheEntry)it.next();
-                        suffixNames.add(replica.getSuffix().getDN());
-                    }
-                }
+                SortedSet suffixNames = getSuffixNames();
+
                 // If suffixes exist, add them to group option, otherwise
                 // add none defined.
                 CCOptionGroup suffixOption;
@@ -514,9 +533,86 @@
                 // Add suffices to filter - at this point we always have valid
                 // option group either with given suffix or with "none defined".
                 _tableFilters.add(suffixOption);
+
+                // Add recently used advanced filters, if there are any
+                Iterator recentFilters =
+                    getRecentFilters(suffixNames).iterator();
+                if (recentFilters.hasNext())
+                    _tableFilters.add(new CCOptionSeparator());
+                while (recentFilters.hasNext()) {
+                    String dn = (String)recentFilters.next();
+                    _tableFilters.add(new CCOption(dn, dn, false));
+                }
             }
         }
         return _tableFilters;
+    }
+
+    /**
+     * Returns ordered set of unique suffix names. The set is empty if there
+     * is no server instance or if the server is frozen.
+     */
+    private SortedSet getSuffixNames() {
+        SortedSet suffixNames = new TreeSet();
+        if (getInstance() != null && !ViewBeanUtils.isFrozen(getInstance())) {
+            Iterator it = getReplicas().iterator();
+            while (it.hasNext()) {
+                ReplicaCacheEntry replica = (ReplicaCacheEntry)it.next();
+                suffixNames.add(replica.getSuffix().getDN());
+            }
+        }
+        return suffixNames;
+    }
+
+    /**
+     * Returns DNs recently used in the advanced filter, newest first.
+     *
+     * @param suffixNames names of suffixes, which are left out because they
+     * have their own options in the filter menu.
+     */
+    private List getRecentFilters(Collection suffixNames) {
+        List recentFilters = new ArrayList();
+        List stored = (List)getPageSessionAttribute(RECENT_FILTERS);
+        if (stored != null) {
+            Iterator it = stored.iterator();
+            while (it.hasNext()) {
+                String dn = (String)it.next();
+                if (!containsDN(suffixNames, dn))
+                    recentFilters.add(dn);
+            }
+        }
+        return recentFilters;
+    }
+
+    /**
+     * Puts DN at the front of the recently used advanced filters. The oldest
+     * DN is dropped if there are too many; a suffix is not remembered.
+     */
+    private void addRecentFilter(String dn) {
+        SortedSet suffixNames = getSuffixNames();
+        if (!containsDN(suffixNames, dn)) {
+            ArrayList updated = new ArrayList();
+            updated.add(dn);
+            Iterator it = getRecentFilters(suffixNames).iterator();
+            while (it.hasNext() && updated.size() < MAX_RECENT_FILTERS) {
+                String recent = (String)it.next();
+                if (!recent.equalsIgnoreCase(dn))
+                    updated.add(recent);
+            }
+            setPageSessionAttribute(RECENT_FILTERS, updated);
+        }
+    }
+
+    /**
+     * Checks if DN is among the given names, ignoring case.
+     */
+    private boolean containsDN(Collection names, String dn) {
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (((String)it.next()).equalsIgnoreCase(dn))
+                return true;
+        }
+        return false;
     }
 
     /**
